The 16:9 limit on the live view's `root_layout` depends on how the device is held when `ThermometryLivePlayActivity` starts. It is applied on a long screen only if the display still reports portrait at that moment. If the display is already landscape, the limit is skipped, and later size changes are never considered. On any start, and after any change of the window, `root_layout` should be limited to 16:9 whenever the available area is wider than that, and should keep its normal size otherwise. The live view should also no longer stay empty when no `WindowManager` is returned.

The sizing code in `onCreate` takes the display metrics and compares `heightPixels` divided by `widthPixels` with 16/9. If the quotient is larger, it gives `root_layout` full height, width 0 and the ratio "16:9", so that `ConstraintLayout` derives the width from the height. The purpose is clear: on a long screen the picture area should not be stretched beyond 16:9.

The cause of the problem is that height over width is only the long side over the short side while the display is portrait. The comment's own example, 2340/1080, is a portrait reading, yet the limit matters for a landscape view. The code therefore relies on running before the display has turned, and nothing in the condition ensures that.

Take a display of 1080 by 2340 pixels. If it reports portrait in `onCreate`, the present condition computes 2340/1080, about 2.17, which is above 1.78, and the limit is set. If the same device is already landscape, the condition computes 1080/2340, about 0.46, and `root_layout` keeps whatever size the layout file gives it. The same can happen if the activity is recreated after the turn to landscape; whether it is recreated depends on the manifest, which still has to be checked.

The smallest repair would be to divide the longer side by the shorter one. That makes the first reading independent of orientation, but it still decides only once, and from the display rather than from the window the activity has. In split screen a long display can hold a nearly square window, and the long-over-short rule would treat a tall, narrow window as if it were wide. I prefer to decide from the area that the activity really gets, and to decide again when that area changes.

The view with the id `android.R.id.content` gives me that area. I attach a layout change listener to it, and `limitRootLayoutRatio` compares its width with its height. I considered the direct parent of `root_layout`, but its size could depend on `root_layout` if it wraps its content, and then setting and lifting the limit could trigger each other. The content view is sized by the window, so that loop cannot arise.

The comparison becomes `areaWidth * RATIO_HEIGHT > areaHeight * RATIO_WIDTH`. For an area of 2340 by 1080 the products are 21060 and 17280, so the limit is set and a height of 1080 gives a width of 1920. For the portrait area of 1080 by 2340 they are 9720 and 37440, so nothing is limited until the window turns. An area of 1920 by 1080 gives 17280 on both sides, and because the comparison is strict, an exact 16:9 area is left alone, just as the present strict comparison leaves an exact quotient alone. Integer products also avoid a division by a height of zero.

Because the decision can now change during the activity's life, the limit must be reversible. The present code overwrites width, height and `dimensionRatio` and forgets the earlier values. I keep those three values in `sizeBeforeLimit` when the limit is set and write them back when the area is no longer too wide. The same field tells whether the limit is in force, so there is no separate flag that could disagree with it.

The listener runs inside a layout pass, and new layout params set at that point may not be measured again. The change is therefore posted to `root_layout` and takes effect in the next pass. The consequence is that `root_layout` can have its normal size for one pass before it is narrowed, whereas today the portrait case sets the params before the first pass. The fragment probably follows the size of its container, but whether it reads its size early and keeps it should be checked on a device.

The listener is called again after the pass that the limit itself causes. This does not repeat without end, because `limitRootLayoutRatio` returns early when the required state already matches `sizeBeforeLimit`, and so it requests no further layout. The cast to `ConstraintLayout.LayoutParams` stays behind that early return, so it still runs only when the params really have to change.

With the content view as the source, `onCreate` no longer needs a `WindowManager` for measuring. This also removes the early `return`, which according to its comment leaves the screen without any fragment. A missing measurement is a poor reason to show no cameras at all, so the method now always goes on to the fragment. The imports of `DisplayMetrics` and `ContextCompat` lose their purpose, and `View` is needed instead. I also describe the sizing rule in the file comment, since it now holds for the whole life of the activity.

Nothing changes for callers. The push handler refers to the activity by its class name, and a Robolectric test builds it from an intent and calls `setup()`; both still work, because the class name and the way the activity is started are unchanged. The numbers 16 and 9 move into private constants, from which the ratio string is built, so the condition and the layout param cannot drift apart. The string is still "16:9".

Tests should start the activity with a landscape configuration of a long screen, let the main looper run, and check that `root_layout` has width 0 and the ratio "16:9". That is the case that fails today. A second test should lay out the content view at 2340 by 1080, then at 1080 by 1170, and expect the original width, height and ratio to return. A third should use exactly 1920 by 1080 and expect no limit. Starting in portrait and turning afterwards should end in the same state as the first test.

@@ -4,17 +4,19 @@
  * onCreate and unregisters in onDestroy. When a DisableTempDeviceEvent arrives with isEnable
  * false, it stops the view model's alarm task and all players, then shows a dialog whose button
  * finishes the activity.
+ *
+ * root_layout is limited to 16:9 whenever the content area of the window is wider than that. The
+ * area is checked after every layout pass, so the orientation at start does not matter.
  */
 package com.hikvision.hikconnect.thermometry.perview
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -31,7 +33,14 @@
 
     private val deviceCameras: ArrayList<SimpleDeviceCameraPair> = ArrayList()
 
-    companion object {}
+    // What root_layout had before the 16:9 limit was set; null while the limit is not in force.
+    private var sizeBeforeLimit: RootLayoutSize? = null
+
+    companion object {
+        // Widest ratio that root_layout may take.
+        private const val RATIO_WIDTH = 16
+        private const val RATIO_HEIGHT = 9
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is set on the window before super.onCreate and setContentView run.
@@ -49,23 +58,7 @@
         intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>("deviceCameras")
             ?.let { if (it.isNotEmpty()) deviceCameras.addAll(it) }
 
-        // If no WindowManager is returned, onCreate ends here and no fragment is ever added.
-        val windowManager = ContextCompat.getSystemService(this, WindowManager::class.java)
-            ?: return
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        // When height/width is above 16/9 (for example 2340/1080 ≈ 2.17 > 1.78), root_layout gets
-        // full height, width 0 and ratio "16:9", so ConstraintLayout derives the width from the
-        // height: a height of 1080 gives a width of 1920.
-        if (outMetrics.heightPixels.toFloat() / outMetrics.widthPixels > 16F / 9F) {
-            val rootLayout = findViewById<FrameLayout>(R.id.root_layout)
-            val layoutParams = rootLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.width = 0
-            layoutParams.dimensionRatio = "16:9"
-            rootLayout.layoutParams = layoutParams
-            findViewById<FrameLayout>(R.id.root_layout).requestLayout()
-        }
+        followContentArea()
 
         // commitAllowingStateLoss lets the replace go through even after state has been saved;
         // onEventMainThread later finds the fragment by FRAGMENT_TAG.
@@ -77,6 +70,45 @@
                 ThermometryLivePlayFragment.FRAGMENT_TAG
             )
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Checks the 16:9 limit of root_layout each time the content area of the window is laid out,
+     * which covers the turn to landscape as well as split screen.
+     */
+    private fun followContentArea() {
+        val rootLayout = findViewById<FrameLayout>(R.id.root_layout)
+        findViewById<View>(android.R.id.content)
+            .addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+                // Layout params set during a layout pass may not be measured again, hence the post.
+                rootLayout.post { limitRootLayoutRatio(rootLayout, content.width, content.height) }
+            }
+    }
+
+    /**
+     * Sets the limit when the area is wider than 16:9 and restores the earlier size when it is not.
+     */
+    private fun limitRootLayoutRatio(rootLayout: FrameLayout, areaWidth: Int, areaHeight: Int) {
+        val tooWide = areaWidth * RATIO_HEIGHT > areaHeight * RATIO_WIDTH
+        val original = sizeBeforeLimit
+        if (tooWide == (original != null))
+            return
+        val layoutParams = rootLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (original == null) {
+            sizeBeforeLimit = RootLayoutSize(
+                layoutParams.width, layoutParams.height, layoutParams.dimensionRatio
+            )
+            // ConstraintLayout derives the width from the height: 1080 gives a width of 1920.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = 0
+            layoutParams.dimensionRatio = "$RATIO_WIDTH:$RATIO_HEIGHT"
+        } else {
+            layoutParams.height = original.height
+            layoutParams.width = original.width
+            layoutParams.dimensionRatio = original.dimensionRatio
+            sizeBeforeLimit = null
+        }
+        rootLayout.layoutParams = layoutParams
     }
 
     override fun onDestroy() {
@@ -110,4 +142,6 @@
             .show()
     }
 
+    private class RootLayoutSize(val width: Int, val height: Int, val dimensionRatio: String?)
+
 }
